The device section draws sold-out devices in list order among the ones a customer can still pick. They take up full-size rows that cannot be tapped, so a list with several of them pushes real choices down the screen. Put the available devices first and keep the sold-out ones after them, folded away under a line that says how many there are and opens or closes the group on tap. Start it open when the selected device is itself sold out. A list with only sold-out devices should still show them all directly. Calls to the section must not need changes.

The section walks `items` with `forEachIndexed` and emits one `ShowDeviceItem` per summary, in whatever order the list arrives. A row flagged `isNew` is treated as sold out: it gets an alpha of 0.5, it never receives the `clickable` modifier, and it shows `ShowSoldOutBadge` where other rows have a checkbox. So the row itself already says that it cannot be chosen, but the section gives it the same space and position as a row that can.

That is the weakness I want to fix. The purpose of this card is to let someone pick a device, and the loop does not separate what can be picked from what cannot. With two sold-out rows between two available ones, the reader has to scan past two dead rows to compare the live ones. The more devices sell out, the worse the list serves its purpose.

The change belongs in the section rather than in its callers. The meaning of `isNew` as sold out is expressed here, through the alpha, the badge and the missing click. A caller could sort its list before passing it in, but it could not fold part of the card, and each caller would have to repeat the rule. I therefore split the list inside `ShowDeviceSection` and leave its parameters as they are, so existing calls still compile.

For the split I use `partition` on `items.orEmpty()`. It keeps the relative order within each half, so available devices stay in the order the caller chose, and so do the sold-out ones. A null list gives two empty halves, which means no rows and no toggle, and the section still shows only its header. I do not wrap the split in `remember`, because the work is one pass over a short list, and a list mutated in place could otherwise leave a stale result.

Take four summaries: A available, B and C flagged `isNew`, D available, with `selectedId` equal to D's id. The present loop draws A, B, C, D, with an 8dp spacer after each of the first three. The new code draws A and D, then a line reading "Sold out (2)" with "Show" at its right edge. Tapping that line draws B and C beneath it and turns the word into "Hide". D is ticked in both cases, because the comparison of `item.id` with `selectedId` is unchanged.

Now take the same list with `selectedId` equal to B's id. Today B is drawn with a badge and no tick, since sold out outranks selected in the colour choice and the checkbox branch is skipped. If the group started closed in this case, the card would show no tick and no trace of the earlier choice. So the group starts open whenever a sold-out summary has the selected id, and B can be found in it.

That initial value needs care, because the list may well arrive after the first composition. With a null list nothing is sold out yet, so a state initialised only once would stay closed after B loads. I pass `selectedIsSoldOut` as an input to `rememberSaveable`, so the state is initialised again when that fact changes. When the customer then picks A, the value turns false and the group closes. The available rows sit above the group, so this folding does not move the row that was just tapped.

While the selection moves between available devices, `selectedIsSoldOut` stays false, so a group that the customer opened by hand remains open. Closing it on every selection would be irritating for someone comparing the two groups. I choose `rememberSaveable` over plain `remember` so that the open state can also survive an activity recreation such as a rotation.

A list in which everything is sold out is the other special case. Folding it would leave a card with a header and a single closed line, which reads like an error. When `available` is empty I skip the toggle and draw the sold-out rows straight away, which is what the card shows for such a list today. A list with no sold-out rows skips the whole group and also keeps its present look.

Both halves need the same row code, so the loop moves into a small private composable, `ShowDeviceRows`. It passes on the same `withVat`, `selectedId` and `device`, so an item receives the same arguments in either group. Inside it, `Arrangement.spacedBy(8.dp)` replaces the index comparison and the manual `Spacer`. It puts 8dp between neighbouring rows and nothing after the last one, as the old comparison with `lastIndex` did. The gaps around the toggle are explicit spacers in the section, because they exist only when the toggle does.

The flag is now read in the colour choice, the alpha, the click modifier, the badge branch, the click callback and the split. The name `isNew` says nothing about being sold out, and a reader of the split would probably take it for the opposite of what is meant. A private extension property `isSoldOut` states the meaning once, and every one of those places uses it. The property on `DeviceSummary` itself keeps its name, since other code probably relies on it.

I keep the badge on each row even though the group line already says the same thing. The all-sold-out list has no group line, so the badge is needed there, and dropping it only in the folded group would give the same row two looks. The badge and the toggle share one label constant, so their wording cannot drift apart. The click callback also keeps its own check for sold-out rows, so `onSelect` is still never called with the id of a sold-out device.

The toggle is a full-width `Row` that uses the same `clickable(onClick = ...)` modifier as the device rows, with 12dp padding so that it is easy to hit and lines up with the row content. I put the word "Show" or "Hide" at the right instead of an arrow, because a word needs no new icon and can be read aloud by a screen reader. I also leave out an animation for opening the group, since the card has no animation in the code I am touching and the feature does not depend on one.

A Compose UI test should pin down the order and the folding. For the A, B, C, D list it should check that A and D are shown, that B and C do not exist until "Sold out (2)" is tapped, and that they disappear on a second tap. Further cases are a sold-out `selectedId`, where B is present at once, the same selection with a list that arrives after a null one, a list of only sold-out devices, where every row is present and "Show" is not, and a list with none, where no group line appears. One more check should tap a row in the opened group and confirm that `onSelect` is not called.

@@ -2,7 +2,9 @@
  * Renders a white card with a header and a list of device summaries as selectable rows.
  * ShowDeviceSection draws the header and one ShowDeviceItem per summary, checking the row whose id
  * equals selectedId and routing each row's click to onSelect with that id. Rows flagged isNew are
- * half transparent and can't be clicked, and they show a sold-out badge instead of a checkbox.
+ * sold out: they are half transparent, can't be clicked and show a badge instead of a checkbox.
+ * They follow the available rows, folded behind a toggle that gives their count. When no row is
+ * available, the sold-out rows are shown directly and there is no toggle.
  * Each row's price line comes from the section's shared Device when one is given, and from the
  * summary's own text fields otherwise.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +44,13 @@
 import com.dalnevan.uae.util.ComposeTextUtils
 import devices.model.DeviceSummary
 
+private const val SOLD_OUT_LABEL = "Sold out"
+
+// The list marks a device that can no longer be chosen with isNew; the grouping and the look of a
+// row both read the flag through this name.
+private val DeviceSummary.isSoldOut: Boolean
+    get() = isNew
+
 @Composable
 private fun ShowDeviceItem(
     item: DeviceSummary,
@@ -46,14 +59,14 @@
     device: Device? = null,
     onClick: () -> Unit
 ) {
-    // isNew and the fallback both give frostBlue, so only a selected row that is not new turns
-    // blushWhite; isNew outranks selected.
+    // A sold-out row and the fallback both give frostBlue, so only a selected row that is still
+    // available turns blushWhite; sold out outranks selected.
     val backgroundColor = when {
-        item.isNew -> frostBlue
+        item.isSoldOut -> frostBlue
         selected -> AppColors2.blushWhite
         else -> frostBlue
     }
-    val itemAlpha = if (item.isNew) 0.5f else 1f
+    val itemAlpha = if (item.isSoldOut) 0.5f else 1f
     AppColors.Card(
         color = backgroundColor,
         cornerRadius = 12.dp,
@@ -66,7 +79,7 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(backgroundColor)
                 .padding(horizontal = 12.dp, vertical = 12.dp)
-            val finalModifier = if (!item.isNew) baseModifier.clickable(onClick = onClick) else baseModifier
+            val finalModifier = if (!item.isSoldOut) baseModifier.clickable(onClick = onClick) else baseModifier
             Row(
                 modifier = finalModifier,
                 horizontalArrangement = Arrangement.Start,
@@ -115,7 +128,7 @@
                 Spacer(Modifier.width(12.dp))
                 // The checkbox ignores the new checked value and calls onClick, so ticking it
                 // toggles selection the same way a row tap does.
-                if (item.isNew) {
+                if (item.isSoldOut) {
                     ShowSoldOutBadge()
                 } else {
                     AppCheckbox.Checkbox(
@@ -129,6 +142,11 @@
 }
 
 
+/**
+ * A card with a header, the available devices and, after them, the sold-out ones in a group that
+ * opens and closes on tap. Both groups keep the order of [items]. The sold-out group starts closed
+ * unless [selectedId] belongs to it.
+ */
 @Composable
 fun ShowDeviceSection(
     modifier: Modifier = Modifier,
@@ -140,6 +158,11 @@
     device: Device? = null,
     onSelect: (String) -> Unit
 ) {
+    val (available, soldOut) = items.orEmpty().partition { !it.isSoldOut }
+    // A sold-out selection has no ticked row, so its group opens to keep the device in view. The
+    // value is also the input of the state, because the list can arrive after the first composition.
+    val selectedIsSoldOut = soldOut.any { it.id == selectedId }
+    var soldOutExpanded by rememberSaveable(selectedIsSoldOut) { mutableStateOf(selectedIsSoldOut) }
     AppColors.Card(
         color = AppColors2.white,
         cornerRadius = 16.dp,
@@ -177,27 +200,101 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Every row gets the same device, so a non-null device gives all rows the same
-            // formatted price. A null selectedId leaves every row unchecked. A null items list
-            // renders only the header.
-            items?.forEachIndexed { idx, item ->
-                ShowDeviceItem(
-                    item = item,
-                    withVat = withVat,
-                    selected = item.id == selectedId,
-                    device = device,
-                    onClick = { if (!item.isNew) onSelect(item.id) }
+            // A null items list leaves both groups empty and renders only the header.
+            ShowDeviceRows(
+                items = available,
+                withVat = withVat,
+                selectedId = selectedId,
+                device = device,
+                onSelect = onSelect
+            )
+            // With nothing available there is no toggle, as a closed group would look like an
+            // empty card.
+            if (available.isNotEmpty() && soldOut.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                ShowSoldOutToggle(
+                    count = soldOut.size,
+                    expanded = soldOutExpanded,
+                    onToggle = { soldOutExpanded = !soldOutExpanded }
                 )
-                // Gaps go only between rows, so the last row has no trailing 8dp.
-                if (idx != items.lastIndex)
+                if (soldOutExpanded)
                     Spacer(Modifier.height(8.dp))
             }
+            if (available.isEmpty() || soldOutExpanded) {
+                ShowDeviceRows(
+                    items = soldOut,
+                    withVat = withVat,
+                    selectedId = selectedId,
+                    device = device,
+                    onSelect = onSelect
+                )
+            }
         }
     }
 }
 
 /**
- * A red pill with a fixed "Sold out" label, used in place of the checkbox for new rows.
+ * One ShowDeviceItem per summary in the given order, with 8dp gaps only between rows.
+ */
+@Composable
+private fun ShowDeviceRows(
+    items: List<DeviceSummary>,
+    withVat: Boolean,
+    selectedId: String?,
+    device: Device?,
+    onSelect: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Every row gets the same device, so a non-null device gives all rows the same
+        // formatted price. A null selectedId leaves every row unchecked.
+        items.forEach { item ->
+            ShowDeviceItem(
+                item = item,
+                withVat = withVat,
+                selected = item.id == selectedId,
+                device = device,
+                onClick = { if (!item.isSoldOut) onSelect(item.id) }
+            )
+        }
+    }
+}
+
+/**
+ * The line above the sold-out group: its label and count, and the action that a tap performs.
+ */
+@Composable
+private fun ShowSoldOutToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$SOLD_OUT_LABEL ($count)",
+            modifier = Modifier.weight(1f),
+            style = AppTypography.semiBoldTextStyle16Tertiary
+        )
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            style = AppTypography.normalTextStyle14.copy(color = AppColors2.steelGrey)
+        )
+    }
+}
+
+/**
+ * A red pill with a fixed "Sold out" label, used in place of the checkbox for sold-out rows.
  */
 @Composable
 private fun ShowSoldOutBadge() {
@@ -209,7 +306,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "Sold out",
+            text = SOLD_OUT_LABEL,
             style = AppTypography.semiBoldTextStyle11Secondary.copy(color = AppColors2.white)
         )
     }
